The editor save tests check the written JPEG's content only on the toolbar save path. The back-dialog "yes" path is tested with an untouched photo, so nothing shows whether edits made before pressing back reach the file. Nor does anything check that a file saved from the dialog sits in the app folder, carries a save's name and is handed to the gallery. Repeated saves are covered for two saves only. The suite should cover these save paths as closely as it covers the toolbar save, and the checks should be shared rather than copied.

The first test in this class does the most thorough work. It opens the editor on the drawn face and opens the filter list under `lin_auto`. It taps the third item, grayscale, and applies it with `action_apply_auto`. Then it saves through the toolbar. Four things are checked. The file sits in the app folder. Its name matches `app_file\d+\.jpg`. Its path was passed to the media scanner. Its pixels match `mBeautyView.filterBitmap` within a mean channel difference under 4, and the background sample at row 5 has turned grey. All of this is written inline in that one test method.

The back-dialog test is much thinner on its "yes" branch. It opens a fresh editor, presses back, taps `tv_yes` and settles. It then checks the toast, that the editor is finishing, that no share screen was started, that exactly one file is in the folder, and that the file decodes with a 0.8 aspect ratio. Because no filter is applied in that test, a "yes" that wrote the original, unedited bitmap would pass every assertion. The test also never checks where the file went by name or whether the gallery was told about it. A regression in either would go unnoticed, although the toolbar path already pins both.

Repeated saving has a similar gap. The deletion test saves twice and checks that only the latest of this session's files remains next to the other session's file. A cleanup that tracked only the very first save would pass with two saves. With three saves, the folder would then keep the second save beside the third.

My plan is to pull the inline checks from the first test into small private helpers, then use them in two new tests and one sharpened assertion. I do not want to copy the twelve-line pixel loop and the grey-background check into a second test. Copying would drift, and the whole point is that both save paths must meet the same bar.

The first helper, `applyGrayscale`, holds the filter-opening sequence. It reaches the activity through `user.editor`, which `folder()` already uses. That field is probably the same activity that `user.open` returns. I keep the existing comment about the items sitting two levels inside the recycler view and the `// grayscale` remark on the tap. `ViewGroup` stays imported because the helper still needs it.

The second helper, `assertSaved(String path)`, bundles the folder, name-pattern and media-scanner checks. It takes the path string, not a `File`, so the scanner check stays exactly `getSavedPaths().contains(path)`, as it is today. Comparing normalised files would be slightly looser, and I do not want to loosen anything. For the back-dialog file the path is built as `new File(folder(), saved[0]).getPath()`. That gives the storage directory, then the folder string with its own leading separator, then a slash and the name. The save code probably builds its path the same way, but the new test is what will confirm that.

The third helper, `meanDifference`, takes the decoded JPEG and the shown bitmap. It scales the shown bitmap to the JPEG's size and returns the per-channel mean over blue, green and red, leaving alpha out. The threshold of 4 stays at the call sites with its JPEG-loss comment, so the numeric bar is visible where it is applied. The fourth helper, `assertGreyBackground`, keeps the row-5 sample and the check that red and blue are both within 4 of 84. The hex string of the pixel stays as the failure message.

After this, the first test reads as: open, apply grayscale, save, check the file, decode, compare, check grey. Every original assertion is still made with the same values. The file is still decoded from the intent's path, the threshold is still `< 4`, and the colour tolerances are unchanged. The existing comment about the blue background being grey now stays next to the decode.

The first new test covers the back-dialog "yes" after an edit. It opens, applies grayscale, presses back and taps `tv_yes`. It expects the same toast and finishing state as the existing test and exactly one file in the folder. That file must then pass `assertSaved`, decode at the 0.8 ratio, match `filterBitmap` under the mean threshold and show a grey background. Applying the filter probably closes the tool, so back should reach the ask dialog rather than just close a panel. The existing test's name, "with no tool open", suggests those two cases behave differently. The activity is only finishing, not destroyed, so `mBeautyView.filterBitmap` should still be readable when I compare against it.

Here is a concrete case. Under the present tests, suppose the dialog's save wrote the original bitmap. The background pixel would then be about (40, 90, 160). It has the right ratio and would decode fine, so nothing would fail. Under the new test, red 40 and blue 160 are far outside 84 ± 4, so `assertGreyBackground` fails. The mean difference against the grey `filterBitmap` would also be well above 4.

The second new test saves three times in one session. It requires three distinct paths. Each path must pass `assertSaved`, including the two whose files were later deleted, since the scanner was told about them when they were written. The folder must then hold only the third file's name, and that file must still decode. Take the broken cleanup described above. The folder would list both the second and the third file, and the set comparison fails on the extra name. With correct cleanup it lists just the third.

The existing back test also gains one line. After it counts one saved file, it now runs `assertSaved` on that file, so even the unedited dialog save has to land in the right folder under a save's name and reach the gallery. I do not change that test's other assertions. That includes the null `getNextStartedActivity`, which separates the dialog path from the toolbar path.

Some edge cases need watching. Names come from digits and may be time-based, and the Robolectric clock may not advance between saves. The existing two-save test already requires the names to differ, so three saves should too, and the new test pins that. `folder().list()` in the three-save test relies on the first save creating the folder. The back test's "no" branch shows the folder does not exist beforehand, and the "yes" branch shows a save creates it.

No new imports are needed. `File`, `Bitmap`, `Color`, `ViewGroup`, `Arrays`, `HashSet`, `ShadowMediaScannerConnection` and `ShadowDialog` are all already imported. Nothing outside this test class depends on its private helpers or method names.

@@ -40,6 +40,15 @@
         return new File(Environment.getExternalStorageDirectory() + user.editor.getString(R.string.app_folder));
     }
 
+    // Opens the filters, picks grayscale and applies it
+    private void applyGrayscale() {
+        user.click(R.id.lin_auto);
+        // The filter items sit two levels inside the recycler view.
+        ViewGroup filters = (ViewGroup) ((ViewGroup) ((ViewGroup) user.editor.findViewById(R.id.filter_recycler_view)).getChildAt(0)).getChildAt(0);
+        filters.getChildAt(2).performClick(); // grayscale
+        user.click(R.id.action_apply_auto);
+    }
+
     // Taps save; the toast says so and the share screen opens with the saved file
     private String save() {
         user.click(R.id.button_save_image);
@@ -51,6 +60,15 @@
         return share.getStringExtra("StringPath");
     }
 
+    // A save lies in the app folder, carries a save's name and was handed to the media scanner
+    private void assertSaved(String path) {
+        File saved = new File(path);
+        assertEquals(folder(), saved.getParentFile());
+        // Saved names are "app_file" followed by digits and ".jpg".
+        assertTrue(saved.getName(), saved.getName().matches("app_file\\d+\\.jpg"));
+        assertTrue(path, ShadowMediaScannerConnection.getSavedPaths().contains(path));
+    }
+
     // The saved JPEG: the whole photo (480 x 600) as fitted to the view
     private static Bitmap decode(File file) {
         Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
@@ -60,25 +78,10 @@
         return jpeg;
     }
 
-    @Test
-    public void saveWritesTheEditedPhotoAddsItToTheGalleryAndOpensTheShareScreen() throws Exception {
-        MainEditingActivity editor = user.open(EditorTestSupport.drawFace());
-        user.click(R.id.lin_auto);
-        // The filter items sit two levels inside the recycler view.
-        ViewGroup filters = (ViewGroup) ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.filter_recycler_view)).getChildAt(0)).getChildAt(0);
-        filters.getChildAt(2).performClick(); // grayscale
-        user.click(R.id.action_apply_auto);
-        String path = save();
-
-        File saved = new File(path);
-        assertEquals(folder(), saved.getParentFile());
-        // Saved names are "app_file" followed by digits and ".jpg".
-        assertTrue(saved.getName(), saved.getName().matches("app_file\\d+\\.jpg"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-        // The photo as the editor shows it, fitted to the view: the blue background is grey now
-        Bitmap jpeg = decode(saved);
-        // The shown photo is scaled to the JPEG's size so the two can be compared pixel by pixel.
-        Bitmap shown = Bitmap.createScaledBitmap(editor.mBeautyView.filterBitmap, jpeg.getWidth(), jpeg.getHeight(), true);
+    // Mean difference per colour channel between the saved JPEG and the photo as the editor shows
+    // it; the shown photo is scaled to the JPEG's size so the two can be compared pixel by pixel.
+    private static double meanDifference(Bitmap jpeg, Bitmap photo) {
+        Bitmap shown = Bitmap.createScaledBitmap(photo, jpeg.getWidth(), jpeg.getHeight(), true);
         long difference = 0;
         for (int y = 0; y < jpeg.getHeight(); y++) {
             for (int x = 0; x < jpeg.getWidth(); x++) {
@@ -88,12 +91,28 @@
                 }
             }
         }
+        return difference / (3.0 * jpeg.getWidth() * jpeg.getHeight());
+    }
+
+    // Row 5 is background, above the face. Red and blue both near 84 show that the blue
+    // background (40, 90, 160) has become grey.
+    private static void assertGreyBackground(Bitmap jpeg) {
+        int background = jpeg.getPixel(jpeg.getWidth() / 2, 5);
+        assertTrue(Integer.toHexString(background), Math.abs(Color.red(background) - 84) < 4 && Math.abs(Color.blue(background) - 84) < 4);
+    }
+
+    @Test
+    public void saveWritesTheEditedPhotoAddsItToTheGalleryAndOpensTheShareScreen() throws Exception {
+        MainEditingActivity editor = user.open(EditorTestSupport.drawFace());
+        applyGrayscale();
+        String path = save();
+
+        assertSaved(path);
+        // The photo as the editor shows it, fitted to the view: the blue background is grey now
+        Bitmap jpeg = decode(new File(path));
         // A mean channel difference under 4 leaves room for JPEG loss.
-        assertTrue(difference / (3.0 * jpeg.getWidth() * jpeg.getHeight()) < 4);
-        // Row 5 is background, above the face.
-        int background = jpeg.getPixel(jpeg.getWidth() / 2, 5);
-        // Red and blue both near 84 show that the blue background (40, 90, 160) has become grey.
-        assertTrue(Integer.toHexString(background), Math.abs(Color.red(background) - 84) < 4 && Math.abs(Color.blue(background) - 84) < 4);
+        assertTrue(meanDifference(jpeg, editor.mBeautyView.filterBitmap) < 4);
+        assertGreyBackground(jpeg);
     }
 
     @Test
@@ -111,6 +130,23 @@
         // of this session was deleted.
         assertEquals(new HashSet<>(Arrays.asList(earlierSession.getName(), new File(second).getName())),
                 new HashSet<>(Arrays.asList(folder().list())));
+    }
+
+    @Test
+    public void everySaveGetsANewNameAndOnlyTheLatestIsKept() throws Exception {
+        user.open(EditorTestSupport.drawFace());
+        String first = save();
+        String second = save();
+        String third = save();
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
+        // Every save reached the gallery when it was written, even the ones deleted since.
+        for (String path : Arrays.asList(first, second, third)) {
+            assertSaved(path);
+        }
+        // Not only the first save but every earlier save of this session is deleted.
+        assertEquals(new HashSet<>(Arrays.asList(new File(third).getName())),
+                new HashSet<>(Arrays.asList(folder().list())));
+        decode(new File(third));
     }
 
     @Test
@@ -134,7 +170,28 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         String[] saved = folder().list();
         assertEquals(1, saved.length);
+        assertSaved(new File(folder(), saved[0]).getPath());
         // The one saved file must decode as the whole photo.
         decode(new File(folder(), saved[0]));
     }
+
+    @Test
+    public void backYesSavesTheEditedPhotoNotTheOriginal() throws Exception {
+        MainEditingActivity editor = user.open(EditorTestSupport.drawFace());
+        applyGrayscale();
+        editor.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        user.settle();
+        assertEquals(editor.getString(R.string.txt_Saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        String[] saved = folder().list();
+        assertEquals(1, saved.length);
+        File file = new File(folder(), saved[0]);
+        assertSaved(file.getPath());
+        // The file holds the grayscale photo as shown, not the untouched original.
+        Bitmap jpeg = decode(file);
+        // A mean channel difference under 4 leaves room for JPEG loss.
+        assertTrue(meanDifference(jpeg, editor.mBeautyView.filterBitmap) < 4);
+        assertGreyBackground(jpeg);
+    }
 }
